The image banner can only be moved by its own timer. A horizontal drag across a page does nothing useful. Worse, if the finger is lifted over the same image, that image's click listener fires, so a drag is reported as a banner tap. Users expect to swipe the banner forward and back. The dots should follow. The automatic flipping should not jump the page under the finger, and should carry on afterwards. Callers also have no way to learn which page is showing, even though a page-change callback interface already exists.

The view stacks one NetworkImageView per URL in a ViewFlipper. The only thing that ever changes the page is the handler's message 0. Each time it runs it queues itself again after mInterval, calls showNext(), bumps currentIndex modulo totalCount and refreshes the dots. Nothing touches the flipper in response to a finger. Each page is clickable through its own View.OnClickListener, which reports its captured position to mOnBannerItemClickListener.

The missing swipe is only half of the problem. A standard clickable View does not cancel its click when the finger moves within its bounds. So a horizontal drag that ends on the same image today still delivers onBannerItemClick for that page. On a banner where a tap usually opens a detail screen, a user who tries to swipe gets navigated away instead. Fixing that needs the banner to take the gesture away from the page once it is clearly a horizontal drag. Then the child gets a cancel rather than an up.

The usual ViewGroup pattern fits this. In onInterceptTouchEvent I remember the down position. On each move I check whether the horizontal travel exceeds the platform touch slop from ViewConfiguration and is larger than the vertical travel. Once both hold, I mark mIsSwiping and return true. The framework then cancels the child and routes the rest of the gesture to onTouchEvent. There, on the up, the signed horizontal distance decides the direction. I considered a GestureDetector with onFling. It only recognises the fling at the up event, and by then the child has already received the up and performed its click. Intercepting on the move is the only point where the click can still be prevented.

A drag that only just passes the slop should not turn the page. Page changes therefore need a separate minimum distance, 30 dp converted with the display density, the same conversion refreshIndicateView already uses for its 10 dp margin. A leftward drag of at least that much goes forward. A rightward one goes back. Anything shorter is absorbed, so the page neither turns nor reports a click. Vertical drags never pass the horizontal-dominance test, so a surrounding scroll container keeps them. Once a horizontal swipe starts, I ask the parent not to intercept, so it cannot steal the rest of the gesture.

The handler's flip logic has to be shared with swiping, so I move it into a forward-page method. The handler keeps its self-reposting line first and then calls that method. Moving back needs its own index arithmetic. showPrevious() wraps from the first child to the last, and a plain decrement would go negative before the modulo. So I add totalCount first: with 3 pages, index 0 becomes (0 − 1 + 3) % 3 = 2, which matches the child showPrevious lands on. Forward stays (index + 1) % totalCount, so with 3 pages index 2 still becomes 0, as the old comment describes.

Animations need care. The flipper is given push_left_in and push_right_out once in init, and those run on every showNext(). Reusing them for a backward move would slide the page the wrong way. There is no backward animation resource I can rely on, so I build the backward pair in code. Two TranslateAnimation objects relative to the parent do it: the incoming page moves from −1 to 0, the outgoing one from 0 to 1. Each takes the duration of the loaded forward animation, so both directions feel alike. I keep references to all four animations and set the matching pair on the flipper before each showNext() or showPrevious(). Otherwise a backward swipe would leave the backward pair in place for the next timer flip.

The timer must not flip the page while a finger is dragging it. So the moment a swipe is recognised, I remove the pending message 0. After the swipe ends, whether it turned the page or not, and also when it is cancelled, the loop should resume with a full mInterval before the next automatic flip. That only makes sense if loop() was called. Otherwise a swipe would start a loop the caller never asked for. I therefore track a looping flag. loop() sets it when it actually posts the first message, which happens only for totalCount > 0. reset() clears it alongside removing the message. onDetachedFromWindow clears it too. Today a detached banner does not restart by itself when re-attached, and a later swipe must not restart it either.

Swiping only applies when there is more than one page. With zero or one page, both touch methods defer to the superclass. That keeps today's behaviour for a single image, including its click. It also avoids the modulo by zero that the loop() comment warns about. When the down lands on a non-clickable area such as the indicator row, no child claims it and the event reaches onTouchEvent. I return true there so that a swipe starting on the dots still works.

The existing OnItemChangeListener interface with onPosition(position, totalCount) is declared, and a field holds it, but nothing can set it and nothing calls it. Now that the page moves from two sources, callers reasonably want to know where it is. I add a public setter next to the interface. After every page change, timer or swipe, I refresh the dots and then call onPosition with the new currentIndex and totalCount. No existing caller sets this listener, so nothing they observe changes.

Some comments become false and need mending. The one on addIndicator says the dot images are set only when the loop's first message is handled; a swipe now also does it. reset()'s comment should mention that the looping state is cleared. The index-wrapping explanation moves from the handler to the forward method. The class header gains a sentence about swiping and the change callback. tapItem still reports currentIndex. Since currentIndex now follows swipes as well, its comment stays true.

Here is an example with 3 pages at density 2.0, currentIndex 0, and the loop running. The user drags 80 px to the right and lifts over the same image. Today the image's listener reports position 0 and the page stays. Under the new lines, the move passes the touch slop, the gesture is intercepted, the child is cancelled and the pending flip is removed. On the up, 80 px meets the 60 px minimum, so showPrevious() runs with the backward animations. currentIndex becomes 2, dot 2 gets the focus drawable, the change listener receives (2, 3), and the next automatic flip is queued mInterval later.

In a second case the same user drags 40 px to the left. That is past the slop but short of 60 px. No page change happens, no click is reported, and the loop resumes after mInterval from the release. A vertical drag of 100 px with 5 px of horizontal travel is never intercepted. The parent scroll handles it, and if the finger ends on the image the page click behaves exactly as before.

A test should fix the wrap in both directions: forward from the last index to 0, and backward from 0 to totalCount − 1. It should show that a horizontal drag beyond the slop produces no banner click. It should cover the threshold, where a swipe just under the minimum distance leaves currentIndex unchanged. It should check that a swipe without loop() posts no message, and that after reset() or detach a swipe does not restart flipping. It should also confirm that a single-page banner still passes its tap through and never swipes.

@@ -5,7 +5,9 @@
  * currentIndex with wrap-around, highlights the matching dot and re-posts itself every mInterval
  * milliseconds. reset() and detaching from the window remove the pending message, which ends the
  * loop. A tap on a page, or a call to tapItem(), reports a page index to the
- * OnBannerItemClickListener.
+ * OnBannerItemClickListener. With more than one page, a horizontal swipe turns the page forward or
+ * back instead of reporting a tap, pausing the loop while the finger is down; every page change is
+ * reported to the OnItemChangeListener.
  */
 package com.solbeno.chaofood.widget;
 
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +96,26 @@
 	private int					mInterval					= (int) DEFAULT_INTERVALMILS;
 
 	private OnBannerItemClickListener	mOnBannerItemClickListener;
+
+	/** Minimum horizontal travel, in dp, before a released swipe turns the page. **/
+	private static final int	SWIPE_MIN_DISTANCE_DP		= 30;
+
+	/** Animations for moving forward (timer and left swipe) and back (right swipe). **/
+	private Animation			mNextInAnimation;
+	private Animation			mNextOutAnimation;
+	private Animation			mPrevInAnimation;
+	private Animation			mPrevOutAnimation;
+
+	private int					mTouchSlop;
+	private int					mSwipeMinDistance;
+	private float				mDownX;
+	private float				mDownY;
+
+	/** True while a horizontal drag owns the gesture. **/
+	private boolean				mIsSwiping					= false;
+
+	/** True once loop() has started the timer, until reset() or detaching stops it. **/
+	private boolean				mLooping					= false;
 
 	public interface OnBannerItemClickListener {
 		void onBannerItemClick(int pos);
@@ -119,9 +144,25 @@
 		indicateLayout = (LinearLayout) findViewById(R.id.indicater_layout);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.flipper);
 
-		// These two animations run on every showNext() call made by the timer loop.
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+		// These two animations run on every forward page change, from the timer or a left swipe.
+		mNextInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+		mNextOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
+		mViewFlipper.setInAnimation(mNextInAnimation);
+		mViewFlipper.setOutAnimation(mNextOutAnimation);
+
+		// Going back slides the new page in from the left and the old one out to the right,
+		// timed like the forward pair.
+		mPrevInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		mPrevInAnimation.setDuration(mNextInAnimation.getDuration());
+		mPrevOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		mPrevOutAnimation.setDuration(mNextOutAnimation.getDuration());
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -174,19 +215,24 @@
 	}
 
 	/**
-	 * Starts only when pages exist, because the handler takes the index modulo totalCount.
+	 * Starts only when pages exist, because the handler takes the index modulo totalCount. Once
+	 * started, a swipe pauses the timer and restarts it with a full interval when it ends.
 	 */
 	public void loop() {
 		if (totalCount > 0) {
+			mLooping = true;
 			mHandler.sendEmptyMessage(0);
 		}
 	}
 
 	/**
-	 * Removing the pending message stops the flip loop before the pages and indicators are
-	 * cleared; the index goes back to the first page, where the flipper starts again.
+	 * Removing the pending message and clearing the looping state stops the flip loop, so a later
+	 * swipe does not restart it, before the pages and indicators are cleared; the index goes back
+	 * to the first page, where the flipper starts again.
 	 */
 	public void reset() {
+		mLooping = false;
+		mIsSwiping = false;
 		mHandler.removeMessages(0);
 		currentIndex = 0;
 		mViewFlipper.removeAllViews();
@@ -205,13 +251,7 @@
 											// period is mInterval counted from this message, and
 											// mInterval is read again on each pass.
 											mHandler.sendEmptyMessageDelayed(0, mInterval);
-											mViewFlipper.showNext();
-											currentIndex++;
-											// Keeps the index in step with showNext(), which wraps
-											// from the last child to the first: with 3 pages,
-											// index 2 becomes 3 % 3 = 0.
-											currentIndex = currentIndex % totalCount;
-											refreshIndicateView();
+											showNextPage();
 											break;
 										default:
 											break;
@@ -220,9 +260,41 @@
 								};
 
 	/**
+	 * Moves one page forward. Keeps the index in step with showNext(), which wraps from the last
+	 * child to the first: with 3 pages, index 2 becomes 3 % 3 = 0.
+	 */
+	private void showNextPage() {
+		mViewFlipper.setInAnimation(mNextInAnimation);
+		mViewFlipper.setOutAnimation(mNextOutAnimation);
+		mViewFlipper.showNext();
+		currentIndex = (currentIndex + 1) % totalCount;
+		onPageChanged();
+	}
+
+	/**
+	 * Moves one page back. showPrevious() wraps from the first child to the last, and adding
+	 * totalCount before the modulo keeps the index from going negative: with 3 pages, index 0
+	 * becomes 2.
+	 */
+	private void showPreviousPage() {
+		mViewFlipper.setInAnimation(mPrevInAnimation);
+		mViewFlipper.setOutAnimation(mPrevOutAnimation);
+		mViewFlipper.showPrevious();
+		currentIndex = (currentIndex - 1 + totalCount) % totalCount;
+		onPageChanged();
+	}
+
+	private void onPageChanged() {
+		refreshIndicateView();
+		if (onItemChangeListener != null) {
+			onItemChangeListener.onPosition(currentIndex, totalCount);
+		}
+	}
+
+	/**
 	 * Rebuilds the dot row from scratch: a single page gets no dots, and N > 1 pages get N empty
-	 * ImageViews. Their images are set only by refreshIndicateView(), which first runs when the
-	 * loop's first, undelayed message is handled.
+	 * ImageViews. Their images are set only by refreshIndicateView(), which first runs on the
+	 * first page change, from the loop's first, undelayed message or from a swipe.
 	 */
 	public void addIndicator() {
 		if (indicateLayout != null) {
@@ -266,10 +338,107 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (totalCount <= 1) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mIsSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsSwiping) {
+				startSwipeIfHorizontal(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsSwiping = false;
+			break;
+		default:
+			break;
+		}
+		// Taking the gesture cancels the touched page, so a drag never reports a banner click.
+		return mIsSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (totalCount <= 1) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached only when no page took the down event, for example on the indicator row;
+			// claiming it lets a swipe that starts there still turn the page.
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mIsSwiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsSwiping) {
+				startSwipeIfHorizontal(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mIsSwiping) {
+				finishSwipe(ev.getX() - mDownX);
+			}
+			mIsSwiping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsSwiping) {
+				resumeLoop();
+			}
+			mIsSwiping = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void startSwipeIfHorizontal(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mIsSwiping = true;
+			// The timer must not flip the page under the finger.
+			mHandler.removeMessages(0);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**
+	 * A drag to the left goes forward and a drag to the right goes back; anything shorter than
+	 * the minimum distance leaves the page where it is.
+	 */
+	private void finishSwipe(float dx) {
+		if (dx <= -mSwipeMinDistance) {
+			showNextPage();
+		} else if (dx >= mSwipeMinDistance) {
+			showPreviousPage();
+		}
+		resumeLoop();
+	}
+
+	private void resumeLoop() {
+		if (mLooping) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, mInterval);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Without this, the self-re-posting message would keep flipping and refreshing a view that
-		// is no longer attached.
+		// is no longer attached. Clearing the flag keeps a later swipe from restarting the loop.
+		mLooping = false;
+		mIsSwiping = false;
 		mHandler.removeMessages(0);
 	}
 
@@ -280,6 +449,13 @@
 	public interface OnItemChangeListener {
 
 		void onPosition(int position, int totalCount);
+	}
+
+	/**
+	 * Called after every page change, from the timer or a swipe, with the new page index.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		onItemChangeListener = listener;
 	}
 
 	public interface OnItemClickListener {
